The lesson screen tests do more layout and text work than they need in their shared helpers. Every row tap or row read measures and lays out the list twice and scrolls it, even when the first pass has already bound the row. Each repeated tap on the same list pays that cost again. Every text check also flattens the whole window into one string before it looks for anything. The helpers should do only the work a check actually needs, and the checks must not get weaker. A test that taps every row of one list in turn should cover that reuse.

Almost every test here goes through two helpers: tap, which clicks a RecyclerView row and returns the Intent it started, and text, which reads a TextView out of a row. Both run the same fixed sequence. They call layout on the list, call scrollToPosition for the target, call layout again, and then ask findViewHolderForAdapterPosition for the holder. The sequence is right for the case it was written for, a row below the part of the list the first pass bound. It runs in full for every other row too.

Each layout call does an exact 1080 by 1920 measure followed by a layout. For a RecyclerView that means running the layout manager over every visible child each time. The second pass is the only reason the scroll matters, and the scroll only matters when the first pass left the row without a holder. For the menus with two rows, the five pillars and the first rows of longer lists, the holder almost certainly exists after the first pass. The scroll and the second pass are then pure cost.

The layout helper itself also ignores the state of the view. When a list was laid out at exactly 1080 by 1920 and nothing has requested a new layout since, another measure and layout gives the same result. Yet tap(menu, rows, 0) followed by tap(menu, rows, 1) on the ablution menu measures and lays out the same two-row list four times. The hadith and genealogy tests call text and then tap on the same position, which is another four passes where one is enough.

My plan has three parts. First, layout returns early when the view's width is 1080, its height is 1920, and isLayoutRequested is false. The exact specs are the only input, so a view already at that size with no pending request gives the same output from another pass. Second, the two duplicated sequences in tap and text become one helper that returns the bound row view. It lays out once and looks for the holder. Only when that lookup returns null does it scroll and lay out again, then look once more. tap clicks that view and text reads from it, so the two keep sharing one binding rule instead of two copies of it.

Robustness matters here. The skip in layout relies on requestLayout setting the flag that isLayoutRequested reads. A scrollToPosition call requests a layout. So do adapter notifications and any child that asks for a new layout, because the request climbs to the parent. After a scroll, the second call to layout still runs. A list that the activity's own pass laid out at window size does not have a width of 1080, so it gets laid out too. The skip only covers a list we sized ourselves and that nothing has touched since.

The change in tap for a row that is already bound is the absence of a scroll before the click. The old scroll anchored the list on that row. performClick does not care where the row sits, and text only reads a TextView from it. Neither result depends on the row being fully on screen. Rows that need scrolling still get exactly the old sequence: scroll, layout, lookup.

Take the ablution menu as an example. Under the present code, tapping row 0 and then row 1 costs two measures and layouts each, four in all, plus two scrolls. Under the new lines the first tap lays out once and finds both holders, since two rows fit in 1920 pixels. The second tap, on a list nothing has disturbed, probably skips layout entirely and clicks the holder already there. That is one pass instead of four. For the Islam list, row 6 of 7 takes one pass if the first layout reaches it and two if it does not, never more than today.

The other heavy helper is assertShows. It walks the whole decor view, appends every TextView's text to a StringBuilder with a newline after each, calls toString twice, and checks for the expected string. On a detail screen full of paragraphs it copies every paragraph, even when the title is the first TextView the walk meets.

I want the fast path without changing any outcome. A new walk, contains, visits the same views in the same depth-first child order as collect. It returns true as soon as one TextView's text contains the expected string. If it does, the concatenated string would contain it too, since that view's text appears whole in it, so the old check passes as well. If no single view holds the string, the code falls back to exactly the old work. It collects everything, checks the joined text, and uses it as the failure message. A string that runs across two views joined by the newline still passes, and a failure still prints what the screen showed.

Take the zakat pillar as an example. Today assertShows copies every text on the detail screen into a buffer, turns it into a string twice, and searches it. Under the new lines the walk stops at the first TextView whose text contains the zakat title and builds no buffer at all. A missing string costs one extra walk before the old collection, which only happens on a test that is already failing.

I considered shortening the quiz loop's 300 ms idles instead, but that timing belongs to the app's posted work, which I cannot safely guess at. Caching rows across tests is not possible either, since every test builds fresh activities. The waste lies in the helpers, so the change stays there. The quiz test's own direct use of findViewHolderForAdapterPosition, without the helpers, is left alone.

The file header describes both helpers. Its sentence about assertShows flattening every TextView into one string would become false, so it has to change. The header should now say that tap and text scroll only when the first layout left the row unbound, and that the flattening happens only when no single view holds the string. The comment inside layout also needs to explain the skip. The sequence comment moves from tap into the shared helper, and the comment in text now points at that helper.

The new path needs a test that exercises it. I add a test that opens the pillars list and taps every row in turn, from 0 to the adapter's count. Each tap must return an Intent whose component is PillarDetailActivity, as the existing zakat test probably implies for all five rows. After the loop, a second tap on row 2 must still open the zakat page. That tap reaches a list that earlier taps have clicked and possibly scrolled, so it checks that reusing holders and skipping passes leaves the right row under the click. Because getNextStartedActivity removes what it returns, each Intent belongs to its own tap.

No existing assertion is dropped or loosened. tap still returns the started Intent, text still returns the row's text, and assertShows still fails exactly when the joined window text lacks the string.

@@ -3,8 +3,9 @@
  * card, then builds the detail screen from the Intent that tap produced, and checks the title or
  * text it shows. The shared helpers carry the work: open builds and sets up an activity from an
  * Intent. tap and text force a fixed-size layout so RecyclerView rows exist before they are
- * touched. assertShows flattens every TextView of a window into one string. Settings are reset
- * before each test.
+ * touched, and scroll only when that layout left the row unbound. assertShows looks for the string
+ * in each TextView of a window and flattens them all into one string only when none holds it.
+ * Settings are reset before each test.
  */
 package com.lansalio.bilalmuezzinapp.lessons;
 
@@ -145,6 +146,21 @@
     }
 
     @Test
+    public void everyPillarRowStartsTheDetailScreen() {
+        PillarsActivity pillars = open(PillarsActivity.class, null);
+        RecyclerView pillarRows = pillars.findViewById(R.id.pillars);
+        // Taps every row of one list in turn. Rows the first layout already bound are tapped
+        // without another scroll or layout; each tap must still start the detail screen.
+        for (int position = 0; position < pillarRows.getAdapter().getItemCount(); position++) {
+            Intent intent = tap(pillars, pillarRows, position);
+            assertNotNull(intent);
+            assertEquals(PillarDetailActivity.class.getName(), intent.getComponent().getClassName());
+        }
+        // After the list has been tapped through, the zakat row still opens its own page.
+        assertShows(open(PillarDetailActivity.class, tap(pillars, pillarRows, 2)), R.string.pillar_zakat_title);
+    }
+
+    @Test
     public void aidCardsOpenTheirPages() {
         AidActivity aid = open(AidActivity.class, null);
         // getNextStartedActivity removes the Intent it returns. Each card's click is therefore
@@ -251,28 +267,38 @@
 
     /** Taps the row at position of a laid-out list; returns the Intent the tap started. */
     static Intent tap(Activity screen, RecyclerView rows, int position) {
+        bound(rows, position).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    static String text(RecyclerView rows, int position, int id) {
+        // Same binding as tap, then returns the text of the view with the given id in that row.
+        return ((TextView) bound(rows, position).findViewById(id)).getText().toString();
+    }
+
+    /** Lays out rows until the row at position is bound; returns that row's view. */
+    static View bound(RecyclerView rows, int position) {
         // The first layout creates holders. scrollToPosition only records the target, so a second
         // layout binds it. Without both, findViewHolderForAdapterPosition returns null for rows
-        // that were not bound.
+        // that were not bound. A row the first layout already bound needs neither the scroll nor
+        // the second layout.
         layout(rows);
-        rows.scrollToPosition(position);
-        layout(rows);
-        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
-        return shadowOf(screen).getNextStartedActivity();
-    }
-
-    static String text(RecyclerView rows, int position, int id) {
-        layout(rows);
-        rows.scrollToPosition(position);
-        layout(rows);
-        // Same scroll-and-layout sequence as tap, then returns the text of the view with the given
-        // id in that row.
-        return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rows.scrollToPosition(position);
+            layout(rows);
+            holder = rows.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     static void layout(View view) {
         // Exact 1080 by 1920 specs give the list a fixed size whatever the test window is, so the
-        // same rows are bound in every run.
+        // same rows are bound in every run. A view already laid out at that size with no layout
+        // requested since would come out of another pass unchanged, so that pass is skipped.
+        if (view.getWidth() == 1080 && view.getHeight() == 1920 && !view.isLayoutRequested()) {
+            return;
+        }
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 1920);
@@ -286,11 +312,36 @@
 
     /** The screen shows the string among its texts. */
     static void assertShows(Activity screen, int string) {
+        String expected = screen.getString(string);
+        View decor = screen.getWindow().getDecorView();
+        // Most screens hold the string whole in one TextView, so the walk stops at the first view
+        // that contains it and builds nothing.
+        if (contains(decor, expected)) {
+            return;
+        }
         StringBuilder texts = new StringBuilder();
-        collect(screen.getWindow().getDecorView(), texts);
+        collect(decor, texts);
+        String shown = texts.toString();
         // The collected text doubles as the failure message, so a failing check prints what the
-        // screen did show.
-        assertTrue(texts.toString(), texts.toString().contains(screen.getString(string)));
+        // screen did show. It is also checked whole, for a string that runs across views.
+        assertTrue(shown, shown.contains(expected));
+    }
+
+    private static boolean contains(View view, String expected) {
+        // Walks the same views as collect, in the same order, but returns as soon as one TextView
+        // holds the string.
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(expected);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (contains(group.getChildAt(i), expected)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static void collect(View view, StringBuilder texts) {
